Trend readings always go to the server as one request, however long the list is. While that runs, the user sees only a "Please wait.." spinner that says nothing about how far along it is. If a long upload is refused, nothing from it is stored.

Let a caller choose to have a long list sent in smaller portions, with the dialog showing how many readings have gone through. Stop at the first portion that is not accepted, keep what went through before it, and let the caller find out how many readings were accepted. Callers that don't ask for this must see no change.

Today the task treats the list it was given as a single unit. The conversion loop walks all of healthTrendDataModels, the resulting modelList goes into one container, and a single call carries it. Once the error code is read, a second loop over the same full list writes the local rows. The size of the request therefore depends only on how many readings the caller happens to pass.

That has two costs for a long list. The outcome is all or nothing: local rows are written only inside the branch where hasError is false, so one refusal leaves every reading unstored. The user also learns nothing while waiting, because onPreExecute shows a plain "Please wait.." dialog that cannot be cancelled. The server answers once, so there is no intermediate point at which progress could honestly be reported. Splitting the list creates such points, and that makes portions and progress one feature rather than two.

I make it opt-in through withBatchSize, which returns the task so it chains in the same manner as withCompleteHandler. Picking a default portion size for everyone would be simpler for callers, but it would change how many requests the existing flow makes and what a partial failure means. HealthDataLeftFragment builds the task from an activity, a list and a bundle, and that construction keeps compiling and keeps its single request because batchSize stays 0 unless someone sets it.

For the structure, I turn the present body of doInBackground into uploadBatch, which takes the list to send, and put a short loop in front of it. The alternative is to wrap the whole conversion, request and save sequence in a loop in place. That would bury already nested code one level deeper and force me to reset error_code by hand on each round, since a 0 left over from an accepted portion could otherwise mask a later failure. As a separate method, each portion begins with error_code at 1. It also opens its own Realm instance, on the same background thread, which is a small cost next to a network request.

The loop needs to know whether a portion was accepted, and the returned code alone is an awkward signal for that. I would rather not depend on how hasError classifies the initial value 1. Instead uploadBatch adds the portion's size to uploadedCount inside the existing accepted branch, and the loop goes on only while uploadedCount equals the end of the portion just sent. A portion that is refused, or that fails before its answer is parsed, leaves the count behind and ends the loop with that portion's code as the result.

I raise the count before the local rows are written, because it is meant to say what the server took. If writing a row fails afterwards, those readings are still on the server, and a caller that used a lower number to decide what to resend would upload them twice. The comment on getUploadedCount states that meaning, so nobody reads it as a count of stored rows.

Take 250 readings, where the server answers with error_code 3 and hasError counts 3 as an error. Under the present lines there is one request with 250 models, the result is 3 and no reading is stored. With a batch size of 100 the portions are 0 to 100, 100 to 200 and 200 to 250. If only the third is answered with 3, the first two have already reached the local save, getUploadedCount gives 200 and the result is still 3. If the second is the one refused, the third is never sent and the count is 100.

The edges come out of the loop's shape. An empty list makes one request with an empty container at present, and the do-while keeps that even with a batch size set, since the first pass runs on subList(0, 0) and then end is not below total. A batch size larger than the list gives a single portion, because end is capped at total. A size below 1 has no sensible meaning and would keep the loop from moving forward, so withBatchSize rejects it with an IllegalArgumentException instead of quietly treating it as no batching.

The dialog has to differ between the two modes. The static show call puts the dialog on screen at once, and the horizontal style has to be chosen before that happens, so the batched case builds the ProgressDialog itself with the same message and sets its maximum to the list size. The unbatched case keeps the static call as it is, and setCancelable(false) still applies to both. The class already declares Integer as its progress type, so publishProgress and onProgressUpdate fit without touching the signature. Only the batched path publishes, so the spinner never receives a value.

On threading, uploadedCount is written in the background and is meant to be read once the completion handler runs, by which time the background work is over. The progress bar does not read the field from the main thread; it gets the value handed to publishProgress. Using subList avoids copying and keeps the same reading objects, so the ids written during the save still land on the caller's own items. The list must not grow or shrink during the upload, which the blocking dialog probably ensures in practice.

One thing still has to be checked outside this class: that the server treats patHTAddAllData as adding to what it holds and not as replacing it. The name suggests adding, and each portion has the same form as a short list sent today, so I expect it to be fine. Two comments also stop being accurate, the class description that promises one request and the note that one call carries the whole list, and I correct both.

Tests should pin the default first: with no batch size, one request holds every reading. Then 250 readings at size 100 should give requests of 100, 100 and 50 in list order, with a count of 250. A refusal of the second should give its code, a count of 100 and no third request. An empty list should still make exactly one request, and a size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of health trend readings to the server in one request, and stores them in the
- * local Realm database only if the server reports no error. The flow is the usual AsyncTask order:
- * onPreExecute shows a blocking progress dialog, doInBackground converts and sends the list,
+ * Uploads a list of health trend readings to the server, in one request unless withBatchSize asks
+ * for several, and stores them in the local Realm database only if the server reports no error.
+ * The flow is the usual AsyncTask order: onPreExecute shows a blocking progress dialog,
+ * doInBackground passes the list, whole or in batches, to uploadBatch, which converts and sends it,
  * parses the error_code and saves, and onPostExecute closes the dialog and hands the code to the
  * optional handler. The handler has to be set through withCompleteHandler before execute is
  * called. The list passed to the constructor is shared with the caller, and the save step writes
@@ -45,6 +46,14 @@
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
     /**
+     * Largest number of readings per request; 0 means the whole list goes in one request.
+     */
+    private int batchSize = 0;
+    /**
+     * Number of readings the server has accepted so far, counted from the start of the list.
+     */
+    private int uploadedCount = 0;
+    /**
      * Read as a String from the "mem_id" key and sent as the member id parameter of the upload.
      */
     private String memberID;
@@ -64,16 +73,75 @@
         return this;
     }
 
+    /**
+     * Sends the list in requests of at most size readings and shows the progress in the dialog.
+     * The upload stops at the first batch that is not accepted, and the result code is the one of
+     * the last batch sent. Has to be called before execute().
+     */
+    public SaveTrendTask withBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+        return this;
+    }
+
+    /**
+     * Tells how many readings, from the start of the list, the server accepted. Meant to be read
+     * once the complete handler is called; it does not count rows stored locally.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        if (batchSize > 0) {
+            // The bar style has to be set before the dialog is shown.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Please wait..");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(healthTrendDataModels.size());
+            mProgressDialog.show();
+        } else {
+            mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        }
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         mProgressDialog.setCancelable(false);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
+        if (batchSize == 0) {
+            return uploadBatch(healthTrendDataModels);
+        }
+
+        int total = healthTrendDataModels.size();
+        int end = 0;
+        int error_code;
+        // Runs at least once, so an empty list still makes one request. The count reaches end only
+        // if the server accepted the batch, so any failure ends the loop.
+        do {
+            int start = end;
+            end = Math.min(start + batchSize, total);
+            error_code = uploadBatch(healthTrendDataModels.subList(start, end));
+            publishProgress(uploadedCount);
+        } while (uploadedCount == end && end < total);
+
+        return error_code;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Sends the given readings in one request, saves them if accepted and returns the error code.
+     */
+    private int uploadBatch(List<HealthTrendData> batch) {
         // Starts at 1, so a non-200 status or an exception before parsing makes the task return 1.
         int error_code = 1;
         // The Realm instance is opened on this background thread and closed by try-with-resources,
@@ -84,8 +152,8 @@
             List<HealthTrendsDataModel> modelList = new ArrayList<>();
             // Ids and capture date are turned into strings with String.valueOf, for example htpId
             // 5 becomes "5"; values and notes are copied as they are.
-            for (int i = 0; i < healthTrendDataModels.size(); i++) {
-                HealthTrendData localModel = healthTrendDataModels.get(i);
+            for (int i = 0; i < batch.size(); i++) {
+                HealthTrendData localModel = batch.get(i);
                 HealthTrendsDataModel model = new HealthTrendsDataModel();
                 model.setHtCode(localModel.getHtCode());
                 model.setHtpId(String.valueOf(localModel.getHtpId()));
@@ -99,7 +167,7 @@
 
             HealthTrendDataListContainer container = new HealthTrendDataListContainer();
             container.setHtList(modelList);
-            // One call carries the whole list; the stored mobile number goes in the email
+            // One call carries the whole batch; the stored mobile number goes in the email
             // parameter and the stored token goes in as the session key.
             HttpResponse response = apiService.patHTAddAllData(container)
                     .setEmail(Preference.userMobile(context))
@@ -115,12 +183,14 @@
                 // A body without error_code counts as 0; {"error_code":3} gives 3.
                 error_code = jObj.has("error_code") ? jObj.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(error_code)) {
+                    // Counted before the save, because the server has these readings either way.
+                    uploadedCount += batch.size();
                     // Local rows are written only after the server accepts the batch. Each item
                     // gets its own transaction, so a failure partway through keeps the earlier
                     // items. The items come with htdId 0, so each takes a negative id below the
                     // lowest stored one, which no server id uses, and none overwrites another.
-                    for (int i = 0; i < healthTrendDataModels.size(); i++) {
-                        final HealthTrendData data = healthTrendDataModels.get(i);
+                    for (int i = 0; i < batch.size(); i++) {
+                        final HealthTrendData data = batch.get(i);
                         // executeTransaction runs the lambda right away on this thread; the final
                         // local lets the lambda capture the item.
                         realm.executeTransaction(r -> {
